The response page shows what came back from the loopback but never shows what was sent. The bytes handed to sendMessage are kept, yet they appear nowhere on screen. To check an answer, the user has to remember the input from the send page. After a failed send or an exception the page is mostly blank, with nothing to show which payload it refers to.

The page should show the sent payload in its own row, next to the answer. That row should be filled whatever the outcome of the send. The existing "Payload" row should be labelled "Returned Payload" so the two rows cannot be confused.

Today sendMessage stores its argument in the payload field and copies the reference into a final local, bytesToSend, for the queued Runnable. That local is used only as the argument to SendMessageContentForm.sendWhenConnected. None of the label texts come from it. The UI runnable sets six value labels from valueTexts[0] to valueTexts[5]: status code, error message, mailbox count, byte count, checksum, and the text of response.getData(). So the page describes only the answer. The user compares it against a value held in their head or on another page.

The gap is worst on the unhappy paths. A failed send fills only cells 0 and 1, and an exception fills only cell 1. The mailbox, byte count, checksum and payload rows go blank. Sends are queued on a single-thread executor, and the send form calls sendMessage once per send. Each result therefore replaces the last, and nothing on the page ties a blank or failed result to the bytes that produced it.

I want one more row showing the sent payload as text. That row must be filled on success, on failure and in the catch path alike. The label that shows the answer changes from "Payload" to "Returned Payload", so the pair reads as input and output. This stays within the form's own job: it already renders a payload with DcrTestHelper.bytesToText, and the new row renders the other side of the same exchange the same way.

The values array is the natural carrier. It already holds one cell per value row, in the order the UI runnable reads them. I extend it to seven cells, with the sent text in the last cell. Putting it last keeps indices 0 to 5 unchanged, so the existing assignments values[0] and values[1] in the failure path and values[1] in the catch stay correct.

The key point is that the seventh cell holds the sent text from the moment the array is created. The failure and exception paths write into that same array, so they keep the sent text without any extra code. The success path builds a new array, so it must append sentText explicitly after the returned payload text.

I could read this.payload inside the worker instead of bytesToSend. That would be wrong, because a later sendMessage call replaces the field while an earlier send is still queued. The comment on bytesToSend gives exactly this reason for the copy. The sent row must come from bytesToSend so that it always matches the bytes that send actually used.

I compute sentText as the first statement of the worker's run method, outside the try. It is not inside the try because the catch writes only the error row, and the sent text must already be in the array before anything can throw. I do not compute it on the caller's thread either, because sendMessage is documented as returning at once. Keeping the conversion in the worker leaves that unchanged.

A null payload would probably make bytesToText throw outside the try, which kills the task silently and leaves the page stale. So I guard it: a null bytesToSend gives an empty string for the row. The callers always pass a real byte array, so this is only a safety margin for the new conversion, not a change in behaviour.

Take a failed send whose error has code C and detail D. Today the UI runnable receives the string form of C, then D, then four empty strings, and the page shows only those two. With the change it receives C, D, four empty strings, and then bytesToText of the sent bytes. The Sent Payload row now names the input that failed, while the other rows stay empty as before.

Now take a successful send where returnedHeader is still null when it is read. Building the new array throws a NullPointerException before the assignment, so the catch sees the original array. Today that array is five empty strings plus the exception text in cell 1. With the change it is the same, plus the sent text in cell 6.

On a normal success, cells 0 to 6 hold, in order:
- the hex status code,
- an empty error,
- the mailbox count,
- the buffer size,
- the hex checksum,
- the returned payload text,
- the sent payload text.

The layout has to follow. The grid is a GridLayout of 7 rows by 2 columns filled in add order, and its comment warns that inserting a component shifts every later cell. The new pair, heading and value, goes in just before the payload row, so the two payloads sit next to each other. That makes the grid 8 by 2 with 16 components, and its comment must say so.

The grid keeps its fixed 800 by 300 size. Each row becomes 37.5 px instead of about 43, which still fits an 18 pt Tahoma line. The two new labels copy the styling of their neighbours: a bold centred heading and a plain left-aligned value. They are declared next to the other labels.

Several comments become false and need updating. The file header speaks of a six-row label grid. The sendMessage doc lists what is shown and should mention the sent payload. The comment on the failure branch says the payload rows stay empty. The comment on the success array talks of six empty strings and cells 0 to 5. The catch comment says exceptions show only in the error row, which is no longer the whole picture. The only effects a caller can notice are the extra row and the relabelled heading. The signature of sendMessage, its asynchronous behaviour and all other label texts stay as they are.

A test should send a known payload and check that the sent row shows bytesToText of those exact bytes after a successful send. It should check the same after a send that returns an error response, and after one where the header is missing. It should also queue two sends back to back with different payloads and confirm that each update shows its own input, not the later one. The returned payload row should still show the text of response.getData(), under its new heading.

@@ -4,7 +4,8 @@
  * built and driven by SendMessageContentForm.createLoopback and sendWhenConnected. The loopback's
  * header callback watches this end's mailboxes and stores the header of each returning data block
  * in returnedHeader; the worker clears that field before a send and reads it afterwards. The
- * results fill a six-row label grid, and the log button switches the main frame to the log page.
+ * results fill a seven-row label grid that also repeats the payload that was sent, so it can be
+ * compared with the answer, and the log button switches the main frame to the log page.
  */
 package TelneRel;
 
@@ -68,7 +69,8 @@
      * The send form calls this with counter++ % 4, so counter is 0 to 3 until that int wraps.
      * Sends the payload through the loopback and shows what comes back: the status code and
      * error message of the send, the multi-mailbox header that carried the answer (mailbox count,
-     * byte count, checksum) and the answer itself.
+     * byte count, checksum) and the answer itself. The payload that was sent is shown in its own
+     * row next to the answer, whatever the outcome of the send.
      */
     public void sendMessage(byte[] payload, int counter)
     {
@@ -80,9 +82,12 @@
         // never overlap.
         executorService.submit(new Runnable() {
             public void run() {
+                // Text of the bytes this send works from; a null payload shows as an empty row.
+                final String sentText = bytesToSend == null ? "" : DcrTestHelper.bytesToText(bytesToSend);
                 // One cell per value row, in the order the UI runnable reads them; any cell left
-                // empty clears its label.
-                String[] values = {"", "", "", "", "", ""};
+                // empty clears its label. The last cell holds the sent payload from the start, so
+                // that row is filled after a failed send or an exception as well.
+                String[] values = {"", "", "", "", "", "", sentText};
                 try {
                     // Cleared first so a header left over from an earlier send can never be shown
                     // for this one.
@@ -91,8 +96,9 @@
                     // Read only after the response is back, by which time the callback has stored
                     // the answer's header if a data block came back.
                     MultiMailboxHeader header = returnedHeader;
-                    // A failed send fills only the status code and error rows; the mailbox, byte
-                    // count, checksum and payload rows stay empty.
+                    // A failed send fills the status code and error rows; the mailbox, byte
+                    // count, checksum and returned payload rows stay empty, and the sent payload
+                    // row keeps its text.
                     if (!response.getOk()) {
                         errorMessage = response.getError().getDetail();
                         values[0] = response.getError().getCode().toString();
@@ -101,13 +107,14 @@
                         errorMessage = "";
                         // The new array is assigned only after every element is built, so if
                         // header is null the NullPointerException reaches the catch with values
-                        // still six empty strings; on success cells 0 to 5 hold status code, empty
-                        // error, mailbox count, byte count, checksum and payload text.
-                        values = new String[]{FormatHelper.byteToHex(header.getStatusCode()), errorMessage, Integer.toString(header.getMailboxCount()), Integer.toString(header.getBufferSize()), FormatHelper.intToHex(header.getBufferChecksum()), DcrTestHelper.bytesToText(response.getData())};
+                        // still six empty strings and the sent text; on success cells 0 to 6 hold
+                        // status code, empty error, mailbox count, byte count, checksum, returned
+                        // payload text and sent payload text.
+                        values = new String[]{FormatHelper.byteToHex(header.getStatusCode()), errorMessage, Integer.toString(header.getMailboxCount()), Integer.toString(header.getBufferSize()), FormatHelper.intToHex(header.getBufferChecksum()), DcrTestHelper.bytesToText(response.getData()), sentText};
                     }
                 } catch (Exception ex) {
                     // Timeouts, interruption and any other exception show only their toString, in
-                    // the error row.
+                    // the error row; the sent payload row still shows what was sent.
                     errorMessage = ex.toString();
                     values[1] = errorMessage;
                 }
@@ -124,6 +131,7 @@
                         expectedTotalByteCountLB.setText(valueTexts[3]);
                         expectedErrorDetectionLB.setText(valueTexts[4]);
                         expectedMessageLB.setText(valueTexts[5]);
+                        sentMessageContentLB.setText(valueTexts[6]);
                     }
                 });
             }
@@ -152,6 +160,8 @@
         expectedErrorDetectionLB = new javax.swing.JLabel();
         messageLB = new javax.swing.JLabel();
         expectedMessageLB = new javax.swing.JLabel();
+        sentMessageLB = new javax.swing.JLabel();
+        sentMessageContentLB = new javax.swing.JLabel();
         logButton = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(255, 255, 255));
@@ -171,10 +181,10 @@
         gridPanel.setMaximumSize(new java.awt.Dimension(800, 300));
         gridPanel.setMinimumSize(new java.awt.Dimension(800, 300));
         gridPanel.setPreferredSize(new java.awt.Dimension(800, 300));
-        // Seven rows by two columns, filled in add order: the blank cell and the Values heading,
-        // then six label and value pairs (7 × 2 = 14 components); adding or moving one shifts
+        // Eight rows by two columns, filled in add order: the blank cell and the Values heading,
+        // then seven label and value pairs (8 × 2 = 16 components); adding or moving one shifts
         // every later cell.
-        gridPanel.setLayout(new java.awt.GridLayout(7, 2));
+        gridPanel.setLayout(new java.awt.GridLayout(8, 2));
         gridPanel.add(blankLB1);
 
         expectedLB.setFont(new java.awt.Font("Tahoma", 1, 18));
@@ -228,9 +238,19 @@
         expectedErrorDetectionLB.setHorizontalAlignment(SwingConstants.LEFT);
         gridPanel.add(expectedErrorDetectionLB);
 
+        // The sent payload sits just above the returned one so the two can be compared.
+        sentMessageLB.setFont(new java.awt.Font("Tahoma", 1, 18));
+        sentMessageLB.setHorizontalAlignment(SwingConstants.CENTER);
+        sentMessageLB.setText("Sent Payload");
+        gridPanel.add(sentMessageLB);
+
+        sentMessageContentLB.setFont(new java.awt.Font("Tahoma", 0, 18));
+        sentMessageContentLB.setHorizontalAlignment(SwingConstants.LEFT);
+        gridPanel.add(sentMessageContentLB);
+
         messageLB.setFont(new java.awt.Font("Tahoma", 1, 18));
         messageLB.setHorizontalAlignment(SwingConstants.CENTER);
-        messageLB.setText("Payload");
+        messageLB.setText("Returned Payload");
         gridPanel.add(messageLB);
 
         expectedMessageLB.setFont(new java.awt.Font("Tahoma", 0, 18)); 
@@ -278,6 +298,8 @@
     private javax.swing.JButton logButton;
     private javax.swing.JLabel mailBoxCountLB;
     private javax.swing.JLabel messageLB;
+    private javax.swing.JLabel sentMessageContentLB;
+    private javax.swing.JLabel sentMessageLB;
     private javax.swing.JLabel statusCodeLB;
     private javax.swing.JLabel totalByteCountLB;
 }
